The sample data behind the Compose previews contradicts itself. The player model is 30 minutes into a chapter but reports about 71% progress, its total time differs from the chapter's one-hour length, and its forward seek targets a point past the end. In the chapter lists every chapter starts at 0 with the same playback order, and the sample audiobook's chapters have no length at all. Previews should show states the player can really reach: chapters that follow one another in order, and position, total, remaining time, progress and seek target that agree.

The fixtures describe one listening session, but their numbers come from several incompatible sessions. The base model uses `previewChapter`, which runs from 0 to one hour, and sets `currentTime` to `Time(0, 30, 0)`. Reading the `Time` arguments as hours, minutes and seconds, which the values strongly suggest, that is half an hour into the chapter. Next to it, `totalTime` is 1:17:00 and `progress` is 0.7105263157894737f. Half an hour out of 1:17:00 is about 0.39, and half an hour out of the chapter's hour is 0.5, so the progress value matches neither total.

The seek states are worse. Both models with an active forward seek set `seekTime` to `Time(1, 30, 21)`. That target lies 13 minutes and 21 seconds past the 1:17:00 total, and even further past the end of a one-hour chapter. A preview meant to show seeking therefore shows a target that a listener should not be able to reach, which makes it a poor guide when judging the seek layout.

The chapter lists have a related fault. `previewChapterList` copies `previewChapter` and changes only the id, title and `endTime`, so all three entries inherit `startTime` 0 and `playbackOrder` 1. The second chapter runs from 0 to 1,800,000 ms and the third from 0 to 1,200,000 ms, both inside the first. Any composable that sorts by order or looks up a chapter by position gets an ambiguous answer. `previewChapterListUndownloaded` repeats the same values. In `previewAudiobook` the times carry no information, because `startTime` and `endTime` are 0 for every chapter.

I want one timeline that all of these fixtures share. The existing lists already suggest the lengths: one hour, half of it and a third of it. Reading those as durations instead of end positions gives chapters of 60, 30 and 20 minutes. Laid end to end, they finish at 3,600,000, 5,400,000 and 6,600,000 ms, and the whole book lasts 1:50:00. `previewAudiobook` takes the same boundaries, so the book and the lists agree.

For the model I keep `currentTime` at 0:30:00 and move the other values to fit it. `totalTime` becomes 1:00:00, the length of `previewChapter`, and `progress` becomes 0.5f. `remainingTime` is larger than `totalTime` today, so it is probably meant as the time left in the whole book, not in the chapter. On that reading it becomes 1:20:00, which is 1:50:00 minus the half hour already played. The seek target becomes 0:45:21, which is ahead of the current position, as a forward seek requires, and still inside the chapter.

The alternative is to keep `totalTime` and stretch `previewChapter` to match it. That still leaves the progress value wrong and the seek target out of range, and it gives up the round one-hour chapter from which the other lengths follow. Changing only `progress` and `seekTime` is smaller, but it leaves a total that contradicts the chapter and lists whose chapters overlap. Those values depend on each other, so I prefer to settle them together.

Playback order needs one decision. `previewAudiobook` counts its chapters from 0, while `previewChapter` starts at position 0 but has order 1. I set its order to 0, and the other entries in each list get 1 and 2. `previewChapterNotDownloaded` is a copy of `previewChapter`, so it picks up order 0 as well, which suits a chapter that starts the book. If a composable prints the order as a number, its preview shows a different number, and that is the intended correction.

I write the boundaries with `hours` and `minutes` and convert them through `inWholeMilliseconds`, as `previewChapter` already does for its end. This needs the `minutes` import from the same `Duration.Companion`. I avoid defining the audiobook's times through `previewChapter.endTime`, because `previewAudiobook` is declared first and top-level properties initialise in order, so it would read a chapter that does not exist yet. Three comments also have to follow the data: the one saying the audiobook's times are all 0, the one saying the lists divide the hour, and the one listing the old end times.

As a concrete check, take a position of 4,000,000 ms in `previewChapterList`. Today no chapter contains it, because the latest end is 3,600,000 ms. With the shared timeline it falls in the second chapter, between 3,600,000 and 5,400,000 ms. A position of 1,000,000 ms falls inside all three chapters today and only inside the first one afterwards.

A small test can pin this down for the public fixtures. In `previewAudiobook` and in both lists, each chapter should start where the previous one ends, each should have a positive length, and the orders should be 0, 1 and 2. The player variants are private, so their times are best checked in the previews themselves. If the project keeps screenshot references for these previews, they probably need refreshing, since the displayed times and the progress bar move.

@@ -15,10 +15,11 @@
 import com.mirivio.audiobook_player.ui.UserScrollDirection
 import com.mirivio.audiobook_player.ui.model.Time
 import kotlin.time.Duration.Companion.hours
-
-/**
- * All three chapters are downloaded and have startTime and endTime of 0, so only their id, title
- * and playbackOrder (0, 1, 2) tell them apart.
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * All three chapters are downloaded and run back to back for one hour, 30 minutes and 20 minutes,
+ * so the book lasts 1:50:00. Their playbackOrder counts up from 0.
  */
 val previewAudiobook =
     Audiobook(
@@ -32,23 +33,23 @@
                     id = "1",
                     title = "Tom and the Andirons",
                     startTime = 0,
-                    endTime = 0,
+                    endTime = 1.hours.inWholeMilliseconds,
                     playbackOrder = 0,
                     isDownloaded = true,
                 ),
                 Chapter(
                     id = "2",
                     title = "The Story of Ebenezer",
-                    startTime = 0,
-                    endTime = 0,
+                    startTime = 1.hours.inWholeMilliseconds,
+                    endTime = 90.minutes.inWholeMilliseconds,
                     playbackOrder = 1,
                     isDownloaded = true,
                 ),
                 Chapter(
                     id = "3",
                     title = "Off in the Clouds",
-                    startTime = 0,
-                    endTime = 0,
+                    startTime = 90.minutes.inWholeMilliseconds,
+                    endTime = 110.minutes.inWholeMilliseconds,
                     playbackOrder = 2,
                     isDownloaded = true,
                 ),
@@ -57,8 +58,8 @@
     )
 
 /**
- * Spans from 0 to one hour, so endTime is 3,600,000 milliseconds. Later chapter lists divide this
- * value.
+ * Spans from 0 to one hour, so endTime is 3,600,000 milliseconds. It opens the chapter lists below,
+ * where the second chapter starts at that value.
  */
 val previewChapter =
     Chapter(
@@ -66,7 +67,7 @@
         title = "title",
         startTime = 0L,
         endTime = 1.hours.inWholeMilliseconds,
-        playbackOrder = 1,
+        playbackOrder = 0,
         isDownloaded = true,
     )
 
@@ -92,9 +93,9 @@
         chapter = previewChapter,
         chapters = emptyList(),
         currentTime = Time(0, 30, 0),
-        totalTime = Time(1, 17, 0),
-        remainingTime = Time(2, 38, 0),
-        progress = 0.7105263157894737f,
+        totalTime = Time(1, 0, 0),
+        remainingTime = Time(1, 20, 0),
+        progress = 0.5f,
         playbackSpeed = 1f,
         isPlayable = false,
         isSeekable = false,
@@ -134,7 +135,7 @@
         isSeekable = true,
         isSleepTimerVisible = true,
         isSeeking = true,
-        seekTime = Time(1, 30, 21),
+        seekTime = Time(0, 45, 21),
         showDownloadButton = true,
         scrollDirection = UserScrollDirection.FORWARD,
     )
@@ -147,7 +148,7 @@
     previewAudiobookModel.copy(
         isPlayable = true,
         isSeeking = true,
-        seekTime = Time(1, 30, 21),
+        seekTime = Time(0, 45, 21),
         scrollDirection = UserScrollDirection.FORWARD,
     )
 
@@ -194,8 +195,8 @@
 private val previewSampleFinished = previewMarkAsFinished.copy(isSampleFinished = true)
 
 /**
- * End times are the base hour, then half of it (1,800,000 ms), then a third (1,200,000 ms). The
- * long titles exercise text overflow.
+ * The chapters run back to back for one hour, 30 minutes and 20 minutes, so they end at 3,600,000,
+ * 5,400,000 and 6,600,000 ms. The long titles exercise text overflow.
  */
 val previewChapterList =
     listOf(
@@ -203,9 +204,17 @@
         previewChapter.copy(
             id = "id2",
             title = "A much longer chapter title that should ellipsize correctly",
-            endTime = previewChapter.endTime / 2,
-        ),
-        previewChapter.copy(id = "id3", title = "The quick brown fox jumps over the lazy dog", endTime = previewChapter.endTime / 3),
+            startTime = 1.hours.inWholeMilliseconds,
+            endTime = 90.minutes.inWholeMilliseconds,
+            playbackOrder = 1,
+        ),
+        previewChapter.copy(
+            id = "id3",
+            title = "The quick brown fox jumps over the lazy dog",
+            startTime = 90.minutes.inWholeMilliseconds,
+            endTime = 110.minutes.inWholeMilliseconds,
+            playbackOrder = 2,
+        ),
     )
 
 /**
@@ -218,13 +227,17 @@
         previewChapter.copy(
             id = "id2",
             title = "A much longer chapter title that should ellipsize correctly",
-            endTime = previewChapter.endTime / 2,
+            startTime = 1.hours.inWholeMilliseconds,
+            endTime = 90.minutes.inWholeMilliseconds,
+            playbackOrder = 1,
             isDownloaded = false,
         ),
         previewChapter.copy(
             id = "id3",
             title = "The quick brown fox jumps over the lazy dog",
-            endTime = previewChapter.endTime / 3,
+            startTime = 90.minutes.inWholeMilliseconds,
+            endTime = 110.minutes.inWholeMilliseconds,
+            playbackOrder = 2,
             isDownloaded = false,
         ),
     )
